The candidate row keeps whatever scroll position the user left it at, even when a completely different list of candidates arrives. If I scroll far to the right to look at later candidates and then type another letter, the new list can open partway along. Its first and best candidates are hidden off the left edge. A new list should start at its first candidate. An update that shows the same candidates, or only adds more after the ones already shown, should leave the user's position alone so that the row does not jump while they browse.

The strip rebuilds itself on every update. The class comment says so: the composing view and the scroll view are created once and added again, while the candidate views are made fresh each time. The constructor puts the candidates layout inside a single HorizontalScrollView and hands that same scroll view back to the row on every update. A scroll view carries its own horizontal offset, and nothing in update touches it. The offset therefore outlives the list it belonged to. As far as I know, the platform only clamps it at the next layout so that it does not run past the end of the new content. As long as the new list is wide enough, the old offset is kept exactly.

That is the cause. The views inside the scroll are thrown away and rebuilt, but the scroll position is treated as if it still described them. For a candidate bar this is the wrong default. The first entries are usually the best matches, and a new composition that opens scrolled to the middle hides exactly those.

Here is an example with the present lines. The row shows a long list for one spelling, and the user flings it far to the right. They type one more letter, and the handler produces a different list. update clears the candidates layout, fills it with the new names and adds the same scroll view back. The offset is still where the user left it, so the new list is shown from the middle. Now take a second case where nothing about the candidates changed. The update came only because the active flag flipped, for example, and the ✕ button appears or disappears. The list is rebuilt with the same names, and the offset happens to stay. That second behaviour is the one worth keeping.

The blunt fix is to call scroll.scrollTo(0, 0) on every update. The code suggests that option, since update already starts from scratch for everything else. But update runs for reasons that have nothing to do with the candidates: the ✕ button, the ✓ editing button, the spelling text. Resetting every time would throw the user back to the start while they browse, whenever one of those changes. So the strip needs to know whether the list it is about to show is really a new one.

To know that, it has to remember what it showed last. I keep the candidate names of the last update in a final list field, shownNames, initialised where it is declared. Instance initialisers run before the constructor body, so the list already exists when the constructor calls update(null, false). That first call records an empty list. I update the constructor's comment to say so.

The decision lives in a small helper, continuesShown. It takes the new names and says whether the current offset still makes sense for them. That is true when the old list is non-empty and the new list is at least as long and starts with exactly the old names in the same order. An identical list passes. So does a list that only grows at the end, because the candidates the user scrolled to still sit at the same positions. Anything else fails and the row goes back to its first candidate. A different first entry, a reordering, or a shorter list all count as new.

An empty previous list never counts as a continuation. With an empty list on screen the offset says nothing about what comes next. Leaving it alone would also depend on whether a layout happened in between to clamp it. Two updates in one frame, first empty and then a fresh list, could otherwise carry an old offset straight across. When both lists are empty, the reset is a harmless scroll to zero.

I compare names, because names are what the row draws. Two lists whose entries carry the same names look identical to the user, so keeping the offset there is correct. Comparing the candidate objects themselves would depend on how that type defines equality, which probably is not defined for this purpose.

To have the names in hand, update first collects them into a local list from state.candidates, or leaves the list empty when the state is null. It then builds the candidate views from that list. The loop no longer needs its own state != null guard, because an absent state simply gives an empty list. The index a tap passes to selectCandidate is still the position in state.candidates, since names is filled in that same order. I state this in the loop's comment so the tap contract stays clear.

The reset happens right after the scroll view is added back, and only when continuesShown says no. After that the field is replaced with the new names. The order matters: the comparison has to run against the previous list before the field is overwritten, so the clear and addAll come last.

Here are some examples under the new lines. The previous names are a, b, c and the user has scrolled. An update with a, b, c, d keeps the offset. An update with a, b, c keeps it too. An update with x, b, c scrolls to 0, and so does one with only a, b. After the constructor's null update, the first real list always starts at 0.

Nothing else changes. The spelling, the buttons, their order and every listener call stay as they are. Callers still build the strip and call update(state, editing) exactly as before. The only difference they will see is where the candidate row is scrolled. The class comment gets one more sentence about the offset, since it already describes what survives a rebuild.

A test should pin down the cases in a view test that reads scroll.getScrollX() after each update. Set an offset, then send a list that differs in its first entry and expect zero. Send the same names again and expect the offset to stay. Send the old names followed by more and expect it to stay. Send a shorter prefix and expect zero. Finally, an empty update followed by a fresh list should start at zero even when no layout runs in between.

@@ -3,7 +3,9 @@
  * holds a left button, the spelling text, a scrolling list of candidates, optional clear and
  * confirm buttons, and a dismiss button. Every tap calls the CandidateListener after ViewUtils
  * feedback. The composing view and the scroll view are created once and added again on each
- * update, while the candidate views are created fresh each time. update reads the language,
+ * update, while the candidate views are created fresh each time. Because the scroll view is
+ * reused, its offset is kept only while a new list continues the one shown before, keeping its
+ * candidates at the same positions; any other list starts at its first candidate. update reads the language,
  * composition, candidates and active flags of the ImeHandler state; a null state shows the Chinese
  * mode with nothing in it.
  */
@@ -15,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ime.ImeHandler;
 import app.ime.InputMode;
@@ -30,6 +35,11 @@
     public final TextView composing;
     public final LinearLayout candidates;
     private final HorizontalScrollView scroll;
+    /**
+     * The candidate names of the last update, compared with the next list to decide whether the
+     * scroll offset of the candidates is kept.
+     */
+    private final List<String> shownNames = new ArrayList<>();
 
     public CandidateStrip(Context context, Theme theme, CandidateListener listener) {
         super(context);
@@ -46,7 +56,7 @@
         scroll.setHorizontalScrollBarEnabled(false);
         scroll.addView(candidates);
         // Called with a null state, this shows the settings button, an empty spelling and the
-        // dismiss button.
+        // dismiss button, and remembers an empty candidate list.
         update(null, false);
     }
 
@@ -69,7 +79,10 @@
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the state; editing adds ✓ for the phrase editor. */
+    /**
+     * Shows the state; editing adds ✓ for the phrase editor. The candidates stay scrolled where
+     * they were only if the new list continues the one shown before.
+     */
     public void update(ImeHandler state, boolean editing) {
         // Both containers are emptied, because the reused composing and scroll views are added
         // again below and the candidate views are rebuilt.
@@ -101,23 +114,43 @@
         composing.setOnClickListener(null);
         if (mode == InputMode.ENGLISH && !spelling.isEmpty()) ViewUtils.setOnTap(composing, listener::commitComposition);
         addView(composing, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The names of the candidates to show; a null state shows none.
+        List<String> names = new ArrayList<>();
         if (state != null) {
-            // Each candidate shows its name, and its tap passes the candidate's position in
-            // state.candidates.
-            for (int i = 0; i < state.candidates.size(); i++) {
-                TextView tv = text(state.candidates.get(i).name, 18);
-                final int index = i;
-                ViewUtils.setOnTap(tv, () -> listener.selectCandidate(index));
-                candidates.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
+            for (int i = 0; i < state.candidates.size(); i++) names.add(state.candidates.get(i).name);
+        }
+        // Each candidate shows its name, and its tap passes the candidate's position in
+        // state.candidates, which is the same as its position in names.
+        for (int i = 0; i < names.size(); i++) {
+            TextView tv = text(names.get(i), 18);
+            final int index = i;
+            ViewUtils.setOnTap(tv, () -> listener.selectCandidate(index));
+            candidates.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // A width of 0 with weight 1 gives the candidates all the space left, which pushes the
         // buttons after it to the right edge.
         addView(scroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // The scroll view is reused, so it still holds the offset the user scrolled to in the
+        // previous list. That offset only makes sense while the new list keeps the old one's
+        // candidates at the same positions; any other list starts again at its first candidate.
+        // The check runs before shownNames is replaced, since it compares against the old list.
+        if (!continuesShown(names)) scroll.scrollTo(0, 0);
+        shownNames.clear();
+        shownNames.addAll(names);
         // ✕ appears only while a candidate is active in the composition or the state is active.
         if (state != null && (state.composition.candidateActive || state.active)) button("✕", listener::handleDelete);
         if (editing) button("✓", listener::runPending);
         // The dismiss button is always added, and always last.
         button("▼", listener::onDismiss);
     }
+
+    /**
+     * Whether names keeps every candidate of the previously shown list at the same position, so
+     * the current scroll offset still points at the candidates the user scrolled to. An empty
+     * previous list never counts, since its offset says nothing about the new candidates.
+     */
+    private boolean continuesShown(List<String> names) {
+        if (shownNames.isEmpty() || names.size() < shownNames.size()) return false;
+        return names.subList(0, shownNames.size()).equals(shownNames);
+    }
 }
